The voucher picker's row binding repeats the same resource plumbing over and over. Each of the seven row views is found by calling the SDK's resource lookup with the activity and the "id" type. Each of the three drawables is resolved and then applied only when the lookup is positive. The repetition hides what actually differs between rows, which is just the resource names, and makes typos or a forgotten positive-id check easy to miss. The binding should read as "which name goes where", with the lookup details stated once. Rows, drawables, texts and click behaviour must stay exactly as they are.

Today getView inflates the row layout and fills the holder with seven near-identical statements. Each one casts the result of convertView.findViewById(SdkHelper.getResourceId(this.activity, "<name>", "id")), and only the name and the cast change from line to line. Further down, the three drawables go through the same three steps each time: resolve the name with the "drawable" type into an int, test it with > 0, then apply it. The layout lookup also calls SdkHelper.getResourceId with this.activity. In every case, the activity argument and the type string are noise around the one thing that matters, the resource name.

This matters because the adapter's real job is to map each voucher's state onto names: blue or gray backgrounds, the unselect, gray-unselect or red check, and the seven view ids. The mechanics bury that mapping. The positive-id guard is also copied three times. If someone adds a fourth drawable, it is easy to skip the guard and crash on a missing resource. Apart from the type, the "id" lookups are the same pattern again.

I want three small private helpers. lookupId(name, type) wraps SdkHelper.getResourceId with this.activity. findView(root, name) returns root.findViewById(lookupId(name, "id")). setBackgroundIfFound(view, name) resolves a drawable and calls setBackgroundResource only when the id is positive. The two lookup helpers sit next to the other small accessors after getItemId. The background helper sits just below getView, beside the holder class it serves. They are all private, so nothing about the public surface changes. The public vouchers field, isSelectable, isEnabled and the holder's public fields stay untouched, and the pickers that mutate vouchers and their selected flags keep working as before.

The background and the title both take setBackgroundResource. That method belongs to View, so one helper taking a View covers the LinearLayout and the TextView alike. The check icon uses setImageResource on an ImageView instead. I considered a generic "apply drawable" helper that takes a callback. For a single call site that adds more than it saves, so the check stays inline, using lookupId and its own positive test. I also considered moving the whole holder construction into a method on SelectVoucherViewHolder. That would need the activity passed in and would move the try/catch semantics around, so I keep construction where it is and shrink only the per-view lines.

Behaviour has to stay identical. findView is only ever called inside the existing if (convertView != null) block and inside the existing try. Any exception from a failed lookup or a bad cast is therefore still caught and logged by LogUtil.logError, as it is now. setBackgroundIfFound keeps the > 0 test, so a missing drawable still leaves the recycled row's previous background in place, and the comment about that remains accurate. The order of application also stays the same: background, then title, then check, then the texts.

For example, take a voucher with state 2 and selected false. Today backgroundResId becomes "ys_djq_bg_gray2", resId becomes "ys_bg_text_gray" and checkResId becomes "ys_unselect3". Each is resolved and applied if its id is positive. With the helpers, the same three names reach the same setters under the same guard. If "ys_bg_text_gray" resolved to 0, the title would keep whatever background it had from recycling, exactly as now. Now take a state 1 voucher with selected true. It keeps the blue background and blue title, and checkResId ends up as "ys_selected_red" both before and after.

One naming detail: the private wrapper should not be called getResourceId. That would shadow the SDK method's name inside this class and make call sites confusing to read, so lookupId it is. The casts stay at the call sites, (TextView), (ImageView) and (LinearLayout). That keeps each assignment's target type visible and matches how the file already reads.

For testing, a row-binding test should inflate one row for a selectable unselected voucher, one for a non-selectable voucher and one for a selected voucher. It should assert the background, title-background and check drawables plus the "￥" money text. The test should also cover a missing drawable name and assert that a recycled row keeps its earlier background. All of these should pass unchanged against the current code, which confirms the restructuring is purely internal.

@@ -77,6 +77,16 @@
         return position;
     }
 
+    private int lookupId(String name, String type)
+    {
+        return SdkHelper.getResourceId(this.activity, name, type);
+    }
+
+    private View findView(View root, String name)
+    {
+        return root.findViewById(lookupId(name, "id"));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SelectVoucherViewHolder viewHolder = null;
@@ -88,24 +98,23 @@
             try
             {
                 convertView = LayoutInflater.from(this.activity).inflate(
-                        SdkHelper.getResourceId(this.activity, "ys_select_vouchers_item", "layout"),
-                        parent, false);
+                        lookupId("ys_select_vouchers_item", "layout"), parent, false);
                 if (convertView != null)
                 {
-                    viewHolder.moneyView = (TextView) convertView.findViewById(
-                            SdkHelper.getResourceId(this.activity, "ys_tv_money_select_vouchers_item", "id"));
-                    viewHolder.timeView = (TextView) convertView.findViewById(
-                            SdkHelper.getResourceId(this.activity, "ys_tv_time_select_vouchers_item", "id"));
-                    viewHolder.descView = (TextView) convertView.findViewById(
-                            SdkHelper.getResourceId(this.activity, "ys_tv_desc_select_vouchers_item", "id"));
-                    viewHolder.tipView = (TextView) convertView.findViewById(
-                            SdkHelper.getResourceId(this.activity, "ys_tv_tip_select_vouchers_item", "id"));
-                    viewHolder.titleView = (TextView) convertView.findViewById(
-                            SdkHelper.getResourceId(this.activity, "ys_tv_title_select_vouchers_item", "id"));
-                    viewHolder.checkView = (ImageView) convertView.findViewById(
-                            SdkHelper.getResourceId(this.activity, "ys_img_check_select_vouchers_item", "id"));
-                    viewHolder.backgroundLayout = (LinearLayout) convertView.findViewById(
-                            SdkHelper.getResourceId(this.activity, "ys_ly_bg_select_vouchers_item", "id"));
+                    viewHolder.moneyView = (TextView) findView(convertView,
+                            "ys_tv_money_select_vouchers_item");
+                    viewHolder.timeView = (TextView) findView(convertView,
+                            "ys_tv_time_select_vouchers_item");
+                    viewHolder.descView = (TextView) findView(convertView,
+                            "ys_tv_desc_select_vouchers_item");
+                    viewHolder.tipView = (TextView) findView(convertView,
+                            "ys_tv_tip_select_vouchers_item");
+                    viewHolder.titleView = (TextView) findView(convertView,
+                            "ys_tv_title_select_vouchers_item");
+                    viewHolder.checkView = (ImageView) findView(convertView,
+                            "ys_img_check_select_vouchers_item");
+                    viewHolder.backgroundLayout = (LinearLayout) findView(convertView,
+                            "ys_ly_bg_select_vouchers_item");
                 }
             } catch (Exception e)
             {
@@ -145,23 +154,13 @@
 
             // Each lookup result is applied only when positive; otherwise the recycled row keeps
             // its previous drawable.
-            int backgroundResIdInt = SdkHelper.getResourceId(this.activity, backgroundResId,
-                    "drawable");
-            if (backgroundResIdInt > 0)
-            {
-                viewHolder.backgroundLayout.setBackgroundResource(backgroundResIdInt);
-            }
-
-            int resIdInt = SdkHelper.getResourceId(this.activity, resId, "drawable");
-            if (resIdInt > 0)
-            {
-                viewHolder.titleView.setBackgroundResource(resIdInt);
-            }
-
-            resIdInt = SdkHelper.getResourceId(this.activity, checkResId, "drawable");
-            if (resIdInt > 0)
-            {
-                viewHolder.checkView.setImageResource(resIdInt);
+            setBackgroundIfFound(viewHolder.backgroundLayout, backgroundResId);
+            setBackgroundIfFound(viewHolder.titleView, resId);
+
+            int checkResIdInt = lookupId(checkResId, "drawable");
+            if (checkResIdInt > 0)
+            {
+                viewHolder.checkView.setImageResource(checkResIdInt);
             }
 
             // As in VoucherAdapter, only the amount after the currency sign is enlarged 1.8 times;
@@ -182,6 +181,15 @@
         return convertView;
     }
 
+    private void setBackgroundIfFound(View view, String drawableName)
+    {
+        int resIdInt = lookupId(drawableName, "drawable");
+        if (resIdInt > 0)
+        {
+            view.setBackgroundResource(resIdInt);
+        }
+    }
+
     public static class SelectVoucherViewHolder
     {
         public TextView moneyView;
